Once the checkbox on the account cancellation screen is ticked, a single tap on the submit button sends the request at once. For something this final, that is too easy to do by accident.

Please ask for a last confirmation that says what will happen and can only be accepted after a visible five-second wait. Backing out must send nothing.

Time already waited should count if the user reopens the confirmation or retries after a failure, and should start over when the box is cleared. Rotating the screen must not lose the open confirmation or its progress.

The screen has one safeguard today, the checkbox. Ticking it gives the submit button its blue background and enables it, and from then on the click listener goes straight from Util.isFastClick to presenter.cancelUserPost. Nothing between the tap and the request says what is about to happen or offers a way back. The checkbox shows that the user agreed at some moment, not that they meant this particular tap.

The consequences are heavy for one tap. The description at the top of the class says that success clears the cached login and user data and opens the login screen, so the user is thrown out of the account as soon as the request is accepted. I want a second step that names the effect, and a short pause so that the second step is not dismissed by the same reflex that hit the button.

The obvious place for the pause is the submit button itself, with a countdown that starts when the box is ticked. I decide against it. These lines only use cancelSure for its background, its enabled state and its click, so I would be guessing that it can carry a changing label. A wait there also runs before the user has seen any explanation. The wait belongs beside the text it is meant to make people read.

The screen already uses XPopup for its loading popup, and that library has a confirm popup too. I still prefer the platform AlertDialog here, because the accept button has to be disabled and relabelled every second, and getButton gives me that button directly once the dialog is showing. The price is a dialog with the platform's look instead of the app's popup style, which I accept for a single rare screen.

The state I need is small: the open dialog, the running CountDownTimer, and confirmSecondsLeft, which starts at CONFIRM_WAIT_SECONDS, that is 5. Keeping the remaining seconds in a field of the activity, and not inside the timer, is what lets the wait survive a closed dialog. If the user backs out with 3 seconds left and taps submit again, the dialog opens at 3 and continues from there.

The same field settles the retry case. OnFail shows a toast and leaves the controls alone so the user can submit again. By then the wait has reached 0, so the dialog opens with its accept button ready. Making someone sit through the countdown again because a request failed would punish them for nothing. Clearing the checkbox is different: it withdraws the agreement, so the unchecked branch puts confirmSecondsLeft back to 5.

Take a user who ticks the box and taps submit, with Util.isFastClick returning true. Under the present lines cancelUserPost runs inside that tap. Under the new lines the tap only calls showFinalConfirm; the dialog appears with its accept button disabled and labelled 确认注销（5秒）, and cancelUserPost runs only from that button's listener. Pressing 取消 or Back closes the dialog with no request, and touching outside it does nothing.

The arithmetic in the timer needs care, since CountDownTimer reports milliseconds that fall slightly short of whole seconds. A first tick of 4999 would show 4 with plain division, so I round up: (4999 + 999) / 1000 gives 5, and a later tick of 3998 gives 4. The value only becomes 0 in onFinish, so the button is never enabled by a tick that comes a little early. Resuming from 3 starts a timer of 3000 milliseconds and follows the same rule.

Util.isFastClick stays where it is, guarding the tap on the submit button. I do not ask it again when the dialog is accepted: if it answered false there, the dialog would close and nothing would be sent, with no sign to the user. The platform dialog closes itself after its accept button is pressed, so one dialog leads to one request. showFinalConfirm also returns early while a dialog exists, so two taps that both get through cannot stack two dialogs.

Rotation would otherwise destroy the dialog along with the activity. I save the remaining seconds and whether the dialog is open, and on restore I read them after the super call. That order matters, because the super call restores the checkbox and may fire its listener; reading the saved value afterwards means it wins in any case. This relies on BaseActivity building the views and calling initView during onCreate, which is probably so but worth checking.

Cleanup has two paths. Any dismissal goes through the dismiss listener, which stops the timer and clears the field. In onDestroy I stop the timer and dismiss the dialog explicitly, because an activity that goes away with a dialog still showing leaks its window. One limit I accept is that the countdown follows elapsed time, so it keeps running while the app is in the background; the dialog is still there on return and still needs its own tap.

Nothing changes for the code that opens this screen. EditMemberActivity and SecurityActivity both start it with a plain intent, without extras and without waiting for a result, and that still works as before. The presenter is called with the same method and no new arguments. The class description and the comments at the submit tap and in OnFail do need rewording, since they would otherwise describe a request sent directly by the button or leave out what a retry looks like.

A UI test should pin down that tapping submit alone never reaches cancelUserPost, that the accept button is disabled until the count reaches 0, and that accepting then calls it exactly once. It should also cover cancelling at 3 and reopening at 3, clearing and ticking the box to get 5 again, a retry after OnFail with no wait, and recreating the activity with the dialog open. The wording of the message is worth a look by whoever owns the product text, as it promises what customer service does next.

@@ -1,12 +1,17 @@
 /*
  * Lets the user request account cancellation. A confirmation checkbox enables the submit button,
- * which sends the request through UserPresenter. The presenter drives a loading popup through
+ * which opens a final confirmation dialog. The dialog can be accepted only after a short countdown,
+ * and accepting it sends the request through UserPresenter. The presenter drives a loading popup through
  * ShowLoading and HideLoading. On success the activity clears the cached login and user data in
  * App and in preferences, then opens the login screen.
  */
 package com.jalrevex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.lxj.xpopup.XPopup;
@@ -26,6 +31,17 @@
 
     LoadingPopupView loadingPopup;
     UserContract.Presenter presenter;
+
+    // Seconds the final confirmation has to be open before it can be accepted.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "confirmSecondsLeft";
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    // Kept when the dialog closes, so reopening it continues the wait.
+    private int confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
+
     @Override
     protected ActivityCancelUserBinding onCreateViewBinding() {
         return ActivityCancelUserBinding.inflate(getLayoutInflater(), mBaseBinding.getRoot(),false);
@@ -49,20 +65,76 @@
                 } else {
                     bindingView.cancelSure.setBackground(getResources().getDrawable(R.drawable.grayshape2));
                     bindingView.cancelSure.setEnabled(false);
+                    // Clearing the box withdraws the agreement, so the wait starts over.
+                    confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
                 }
             }
         });
 
         bindingView.cancelSure.setOnClickListener(v -> {
 
-            // The request is sent only when Util.isFastClick returns true for this tap.
+            // The final confirmation opens only when Util.isFastClick returns true for this tap.
+            // The request itself is sent from that dialog.
             if(Util.isFastClick()) {
-                presenter.cancelUserPost();
-            }
-
-        });
-
-
+                showFinalConfirm();
+            }
+
+        });
+
+
+    }
+
+    private void showFinalConfirm() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("提交后当前账号将被冻结，并由客服执行剩余操作，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> presenter.cancelUserPost())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(dialog -> {
+            stopConfirmTimer();
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            startConfirmTimer();
+        }
+    }
+
+    private void startConfirmTimer() {
+        confirmTimer = new CountDownTimer(confirmSecondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly after the full second.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmSecondsLeft = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        Button sure = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean ready = confirmSecondsLeft <= 0;
+        sure.setEnabled(ready);
+        sure.setText(ready ? "确认注销" : "确认注销（" + confirmSecondsLeft + "秒）");
     }
 
     @Override
@@ -115,7 +187,7 @@
     @Override
     public void OnFail(Object obj) {
         // A failure only shows a toast and leaves the checkbox and button as they are, so the user
-        // can submit again.
+        // can submit again. The confirmation then opens without a new wait.
         ToastUtil.ErrorToast("请求失败，请稍后重试");
     }
 
@@ -123,4 +195,30 @@
     public void OnError(Throwable throwable) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, confirmSecondsLeft);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox is restored first, since its listener may reset the wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CONFIRM_WAIT_SECONDS);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showFinalConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmTimer();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
